Six bodies in SuspendLambdaTask2.invokeSuspend use more control flow than their logic needs: the store state update, the trigger state check, the interruptible blocking call, the JSON path updates, the handle change tracking and the surface props update. They rely on negated nested conditions, a manual retry loop, reassigned variables and a repeated null check, so a reader has to invert conditions to learn which case does what. Simplify these six bodies so that each outcome reads directly. Results, exceptions, call order and the constructors must stay exactly as they are for every caller.

The six bodies I am about to touch already do the right thing, so this is purely about how they read. Each one expresses a small decision through a shape that is larger than the decision. The comments beside them state the rule plainly, while the code states it backwards or in pieces. I want the code to follow the same order as those comments.

The trigger state body shows the problem best. Its comment says that none and skipped do nothing, fired runs the callback, and anything else reports an unmatched branch and returns null. The code starts with a double negative, nests a third negative inside it, and only then reaches the callback. A when on state gives each of these cases its own branch, in the order of the comment. Matching a value in a when uses equality, just as the present comparisons do, and TriggerStateSkipped stays a type check.

For a concrete pair of inputs, take TriggerStateFired first. Today it passes the outer condition, fails the inner inequality, invokes argument and returns Unit. In the new form it matches the second branch, invokes argument and falls out to the same return Unit. A state that is none of the three enters both ifs today, calls Errors.noWhenBranchMatched and returns null. It will reach the else branch, which makes the same call and the same return, so the null result is preserved.

The interruptible call has the same inversion around the state word. Today the value 0 is handled in the else of an outer if, while 2 and 3 are accepted only because they escape an inner negated test. With a when, 0 attempts the compare-and-swap and continues the loop on failure, 2 and 3 do nothing, and everything else goes to invalidState. If the word is 1, both forms call invalidState(1) and then throw NullPointerException if that call returns. If it is 2, both forms go straight on to the try block below.

I am deliberately not touching the arguments of compareAndSwapInt. The call expects state and writes 0, and the word is only ever swapped there when it is already 0. Whether that written value is ideal is a separate question about the thread state protocol, and mixing it into a readability change would make the result harder to trust. The continue inside a when branch still targets the enclosing while loop, which Kotlin has allowed without a label since 1.4.

The store update spins with while (true), an if and a break just to say "repeat until the compare-and-set succeeds". A do-while says that in its condition. Kotlin keeps a variable declared in the do body in scope for the condition, so previous can stay where it is and is still read afresh on every attempt. I considered the coroutine library's update helper, but it would need an import and an assumption about the exact type of state, which I would have to check first. The do-while uses only the two members already called here.

The JSON body keeps a mutable content variable and reassigns it from inside a forEach lambda. That is a fold written by hand, and fold is in the standard library. Suppose the input is J0 and the list holds updates U1 and U2. Today content becomes applyUpdate(J0, U1.path, U1.value) and then the result of applying U2 to that. The fold passes the same accumulator through the same two calls in the same order. With an empty list, both forms return J0 itself. The throwOnFailure call stays after the cast and before the updates, so that order does not move either.

In the handle tracking body, two nested ifs guard a single post, and the task construction is spread over several lines for three short arguments. One condition joined with && keeps the same evaluation order: the comparison with handle comes first, and isNotEmpty is evaluated only if the handles differ. Going from "h1" to "h2" posts one HandleChangeTask when scope is not null. Going from an empty handle to "h1" posts nothing. The assignment of currentHandle stays outside the condition, because the newest handle must be stored even when nothing is posted.

The surface props body declares a nullable bundle, fills it under one null check and then tests it under a second. I prefer an early return here: with no bundle there is nothing to send, and the rest of the body then works with a non-null value one level shallower. The alternative is to put everything under the check on data, but that would drop the present handling of a null from bundleOf. I expect bundleOf never returns null, yet the early return covers both cases without relying on that. With data null, both forms return Unit before touching surfaceHolder. With data set to "x", both look up the surface and set props only if it exists.

I also considered giving each of these bodies its own private function. That would shorten the switch, but the awkward conditions would simply move with the code, and the captured values would need passing around. Rewriting the conditions in place solves the actual readability problem with less movement.

Nothing outside these bodies has to change. The constructors and selector values keep their meaning, and the callers I know of pass selectors 4, 14, 17 and 29, none of which belongs to the bodies being simplified. No new imports are needed, and the existing comments remain accurate, so they stay as they are.

Tests should pin the outcomes that a careless rewrite would lose. For the trigger body, that means Unit for none, skipped and fired, null for anything else, and a callback that runs only for fired. For handles, it means the empty, equal and changed cases, plus the stored value afterwards. For JSON, two updates to the same path would show that order matters. A store whose first compareAndSet fails would confirm that the value is read again before the second attempt.

@@ -117,12 +117,9 @@
                 // Retries compareAndSet until it succeeds, so a concurrent writer between the read
                 // and the write only causes another attempt. The previous value is read only for
                 // the comparison.
-                while (true) {
+                do {
                     val previous = state.value
-                    if (state.compareAndSet(previous, distinctKeys)) {
-                        break
-                    }
-                }
+                } while (!state.compareAndSet(previous, distinctKeys))
                 return Unit
             }
             1 -> {
@@ -139,12 +136,13 @@
                 val state = subject as TriggerState
                 // None and skipped states do nothing and fired runs the callback. Any other state
                 // reports an unmatched when branch and returns null instead of Unit.
-                if (state != TriggerStateNone && state !is TriggerStateSkipped) {
-                    if (state != TriggerStateFired) {
+                when (state) {
+                    TriggerStateNone, is TriggerStateSkipped -> Unit
+                    TriggerStateFired -> (argument as Function0<*>).invoke()
+                    else -> {
                         Errors.noWhenBranchMatched()
                         return null
                     }
-                    (argument as Function0<*>).invoke()
                 }
                 return Unit
             }
@@ -234,13 +232,15 @@
                         val unsafe = UnsafeAccess.unsafe
                         val offset = InterruptibleThreadState.stateOffset
                         val state = unsafe.getIntVolatile(threadState, offset)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
+                        when (state) {
+                            0 -> if (!unsafe.compareAndSwapInt(threadState, offset, state, 0)) {
+                                continue
+                            }
+                            2, 3 -> Unit
+                            else -> {
                                 InterruptibleThreadState.invalidState(state)
                                 throw NullPointerException()
                             }
-                        } else if (!unsafe.compareAndSwapInt(threadState, offset, state, 0)) {
-                            continue
                         }
                         // clearInterrupt sits in finally so the interrupt state is reset whether
                         // the block returns or throws.
@@ -257,12 +257,11 @@
             // Applies the path-value updates in list order, so each update works on the result of
             // the one before. An empty list returns the input JSON unchanged.
             6 -> {
-                var content = subject as kotlinx.serialization.json.c
-                ResultUtils.throwOnFailure(input)
-                (argument as List<JsonEntryUpdate>).forEach {
-                    content = JsonUpdates.applyUpdate(content, it.path, it.value)
-                }
-                return content
+                val content = subject as kotlinx.serialization.json.c
+                ResultUtils.throwOnFailure(input)
+                return (argument as List<JsonEntryUpdate>).fold(content) { json, update ->
+                    JsonUpdates.applyUpdate(json, update.path, update.value)
+                }
             }
             // Posts a change task only when the handle differs and the stored handle is not empty.
             // So going from empty to h1 posts nothing, and going from h1 to h2 posts one task.
@@ -271,17 +270,9 @@
                 ResultUtils.throwOnFailure(input)
                 val mutableStateWrapper = subject as HandleTracker
                 val handle = argument as String
-                if (mutableStateWrapper.currentHandle != handle) {
-                    if (mutableStateWrapper.currentHandle.isNotEmpty()) {
-                        val scope = mutableStateWrapper.scope
-                        scope?.post(
-                            HandleChangeTask(
-                                mutableStateWrapper,
-                                scope,
-                                handle
-                            )
-                        )
-                    }
+                if (mutableStateWrapper.currentHandle != handle && mutableStateWrapper.currentHandle.isNotEmpty()) {
+                    val scope = mutableStateWrapper.scope
+                    scope?.post(HandleChangeTask(mutableStateWrapper, scope, handle))
                 }
                 // Stored on every call, even when no task was posted, so the next comparison uses
                 // the newest handle.
@@ -471,21 +462,16 @@
                 val data = subject as String?
                 ResultUtils.throwOnFailure(input)
                 val fragment: AxionFeatureFragment = argument as MoreFromLidlReactFragment
-                var bundle: Bundle? = null
                 // A null data string builds no bundle, so the surface props stay as they are.
                 // Otherwise the string is sent under the key data.
-                if (data != null) {
-                    bundle = BundleUtils.bundleOf("data", data)
-                }
-                if (bundle != null) {
-                    val surface = (fragment.surfaceHolder.value as ReactSurfaceHolder).surface
-                    // Props are set only once the React surface exists. Before that, this call has
-                    // no effect.
-                    if (surface != null) {
-                        val handlerBinding: SurfaceHandlerBinding = surface.handlerBinding
-                        val map: WritableMap = Arguments.fromBundle(bundle)
-                        handlerBinding.setProps(map as NativeMap)
-                    }
+                val bundle: Bundle = data?.let { BundleUtils.bundleOf("data", it) } ?: return Unit
+                val surface = (fragment.surfaceHolder.value as ReactSurfaceHolder).surface
+                // Props are set only once the React surface exists. Before that, this call has
+                // no effect.
+                if (surface != null) {
+                    val handlerBinding: SurfaceHandlerBinding = surface.handlerBinding
+                    val map: WritableMap = Arguments.fromBundle(bundle)
+                    handlerBinding.setProps(map as NativeMap)
                 }
                 return Unit
             }
